The settings page tests click grid rows through a helper that takes the view at child index `position` and passes `position` again as the row id. A real tap passes the row laid out for that adapter position and the adapter's own id for it. The two only agree while the grid is unscrolled and the adapter uses positions as ids. If the row is not laid out, a null view reaches the page and the failure is obscure. The row-title check reads rows the same loose way. Clicks and reads should address rows by adapter position, and should fail clearly when the row is missing.

The tests drive the settings page the way a user would, by clicking rows of `settingsGrid` through the `click` helper. Today that helper calls `performItemClick(page.settingsGrid.getChildAt(position), position, position)`. It treats the adapter position as a child index and also passes it as the row id. The language test reads a row title the same way, with `start().settingsGrid.getChildAt(1)`.

Two assumptions hide in that call. The first is that child index equals adapter position. `getChildAt` on an AdapterView counts only the rows currently laid out, starting from `getFirstVisiblePosition()`. If the grid has scrolled at all, child index `n` is adapter position `first + n`. The second is that the adapter's id for a position is the position itself. A real tap goes through the list's click handling, which passes `getAdapter().getItemId(position)` as the id. If the page's `onItemClick` probably looks at the id, or at the clicked view, the test is not exercising the path a user takes.

Here is an example with values. With the language list showing its 15 entries and the grid unscrolled, `getFirstVisiblePosition()` is 0. For position 2, the current helper clicks child 2, which is also adapter row 2. Now suppose the first visible position were 3 and the test asked for position 5. The current helper would hand over child 5, which is adapter row 8, while still claiming position 5. The page would then get a view that disagrees with its position. The fixed lookup computes 5 - 3 = 2 and hands over child 2, which really is row 5.

The third weakness is what happens when the row is not there. `ViewGroup.getChildAt` returns null for an index outside the laid-out children, including negative ones. Today that null goes straight into `performItemClick` and then into the activity. The test then fails, if it fails at all, with a null pointer deep in page code, or it passes silently when the handler ignores the view. A test helper should stop at the point where its own precondition breaks.

So the plan is one lookup helper, `row(page, position)`. It subtracts the grid's first visible position from the adapter position, fetches that child, and asserts it is non-null with a message naming the position. `click` uses it for the view and passes `getAdapter().getItemId(position)` as the id. The French title check uses `row(start(), 1)` instead of the raw `getChildAt(1)`, so the read and the click address rows the same way. The assertion needs `assertNotNull`, so that static import joins the existing `assertEquals` and `assertFalse` imports.

I considered scrolling the grid to the requested position with `setSelection` before the lookup. That would let the helper reach any row. It would also change what the test does to the page before every click, including the pro item click, and no current call needs rows beyond position 2. Failing loudly on an unreachable row is the smaller and more honest choice. If a later test needs a lower entry of the language list, it can scroll explicitly and the helper will then find the row.

Passing the adapter's id keeps the current behaviour whenever the adapter uses positions as ids, which is common for simple adapters. So the existing expectations should hold. "fr" stored after the French entry, "auto" after the first entry, the French titles, and the pro item leaving `buyStatus` false all stay as they are. The only difference arises where the old helper was already lying to the page. The pro test keeps every one of its assertions and only benefits from the sharper click.

The edge cases are position 0 with the grid unscrolled, which gives index 0 exactly as before, and a position below the first visible row, which gives a negative index. `getChildAt` returns null for the negative index, so the new assertion reports it. A position at or past the adapter count also yields a null child and is reported the same way, rather than clicking a phantom row. The looper timing is untouched: the helper still idles 500 ms after each click in 50 ms steps through `run`.

Two comments need care. The comment inside `click` currently says the row at `position` is passed with "the same value for position and id". That becomes false, so it is replaced with one saying the row is found by adapter position and the click carries the adapter's id. The file header describes the click helper as clicking "a row by position". That stays true, but it is worth saying there that the id comes from the adapter and that rows are looked up among the laid-out children. The new helper also gets a short comment explaining the offset by the first visible position.

What the tests pin down afterwards is unchanged in substance. The language choice is stored as a tag and applied to later pages, and the pro item leaves no paid flag. Every click now reaches the page in the shape a real tap does, and any mismatch between the requested row and the laid-out grid fails in the helper with a clear message instead of somewhere inside the activity.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the settings page's grid. The click helper clicks a row by position and
- * advances the looper 500 ms, prefs reads the "sore_setting" preferences the choices are stored
+ * Robolectric tests of the settings page's grid. The click helper clicks the row laid out for an
+ * adapter position, with the adapter's id for it, and advances the looper 500 ms; the row helper
+ * finds that laid-out row and fails when it is missing. Prefs reads the "sore_setting" preferences the choices are stored
  * in, and locale reads the language a page's resources were built with. The language test picks
  * French and then the automatic choice, checking the stored tag and the text of pages started
  * afterwards. The pro test checks that a purchase attempt while unpaid stores no paid flag and
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -57,7 +59,7 @@
         assertEquals(Locale.FRENCH.getLanguage(), locale(passwordPage));
         assertEquals("Verrouillage par mot de passe", ((TextView) passwordPage.findViewById(R.id.PasswordPage_Title)).getText().toString());
         // A freshly started settings page shows its row 1 title in French as well.
-        assertEquals("Restaurer les achats", ((TextView) start().settingsGrid.getChildAt(1).findViewById(R.id.SettingRow_Title)).getText().toString());
+        assertEquals("Restaurer les achats", ((TextView) row(start(), 1).findViewById(R.id.SettingRow_Title)).getText().toString());
 
         page = start();
         click(page, 0);
@@ -88,10 +90,21 @@
     }
 
     private static void click(SettingPageActivity page, int position) {
-        // The row shown at position is passed as the clicked view, with the same value for
-        // position and id.
-        page.settingsGrid.performItemClick(page.settingsGrid.getChildAt(position), position, position);
+        // The row laid out for the adapter position is passed as the clicked view, and the id is
+        // the adapter's own id for that position, as a real tap on the grid passes it.
+        View row = row(page, position);
+        page.settingsGrid.performItemClick(row, position, page.settingsGrid.getAdapter().getItemId(position));
         run(500);
+    }
+
+    private static View row(SettingPageActivity page, int position) {
+        // getChildAt counts only the laid-out rows, starting at the first visible one, so the
+        // adapter position is shifted by the first visible position. A row that is not laid out
+        // fails here instead of reaching the page as a null view.
+        int index = position - page.settingsGrid.getFirstVisiblePosition();
+        View row = page.settingsGrid.getChildAt(index);
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
     }
 
     private static String locale(Context page) {
